In connectDevice, the fallback that asks for permission when it can and otherwise opens settings is written out twice, once for a status branch and once for a missing connection. The rule should exist in one place so the two cases cannot drift apart. Behaviour must stay the same.

connectDevice has two exits that do the same thing. In the `1 ->` branch it checks `permissionRequest.canRequest()`, calls `request()` and returns if that holds, and otherwise calls `openSettings(settingsLauncher)` and returns. When `DeviceConnector.connect` gives null, the same statements appear again at another indentation. Nothing ties the copies together, so a change to the fallback in one place would silently leave the other behind.

I move the decision into a small private function, `askPermissionOrOpenSettings`, that takes the permission request and the launcher. Each caller keeps its own `return Unit`, so it stays obvious in connectDevice that both paths stop there and never reach the code that stores the connection. I could instead fold the two cases into one condition, but the connection attempt should only happen after the status branch has let the run through, and merging them would blur that order. Passing the two values as parameters also beats reading `captured` again in the helper, because connectDevice already holds them as typed locals.

The early return inside the old `if` becomes an `else`, which is equivalent: exactly one of `request()` and `openSettings` runs, and `canRequest()` is evaluated once per fallback. I keep the helper `suspend`, like the function that calls it, so it makes no assumption about whether the calls inside it suspend.

For branch 1 with `canRequest()` true, the present lines call `request()` and return Unit without opening settings; the new lines do the same through the helper. For a null connection with `canRequest()` false, both versions skip `request()`, call `openSettings` once and return Unit. A test should pin down all four combinations of the two entry points and the two `canRequest()` answers, checking that only the expected call is made and that the state in slot 3 is not written.

@@ -263,6 +263,15 @@
         return Unit
     }
 
+    // Asks for permission when it can and otherwise opens settings
+    private suspend fun askPermissionOrOpenSettings(request: PermissionRequest, launcher: SettingsLauncher) {
+        if (request.canRequest()) {
+            request.request()
+        } else {
+            openSettings(launcher)
+        }
+    }
+
     private suspend fun connectDevice(): Any? {
         val context = captured[0] as Context
         val settingsLauncher = captured[5] as SettingsLauncher
@@ -278,11 +287,7 @@
                 return Unit
             }
             1 -> {
-                if (permissionRequest.canRequest()) {
-                    permissionRequest.request()
-                    return Unit
-                }
-                openSettings(settingsLauncher)
+                askPermissionOrOpenSettings(permissionRequest, settingsLauncher)
                 return Unit
             }
             2 -> Unit
@@ -292,11 +297,7 @@
         // otherwise open settings.
         val connection = DeviceConnector.connect(context, DeviceConnector.SERVICE_UUID)
         if (connection == null) {
-            if (permissionRequest.canRequest()) {
-                permissionRequest.request()
-                return Unit
-            }
-            openSettings(settingsLauncher)
+            askPermissionOrOpenSettings(permissionRequest, settingsLauncher)
             return Unit
         }
         (captured[3] as MutableUiState<Any?>).value = connection
